Every book shop request hard-codes the NetHelper cache flag to true. A caller has no way to ask for a request without that cache, so there is no way to serve something like a pull-to-refresh of the columns, a re-check after a column swap, or a reload of the channel list. We want the cache behaviour to be a choice. An instance should carry a default that can be set when it is created, and a single call should be able to override it. Code that builds the class with no arguments and uses only the RestApi methods must behave exactly as today.

All three requests in this class build their POST the same way: common parameters from baseProApi, the endpoint URL from buildUrl, then NetHelper's builder with url, params, build, cache(true) and enqueue. The differences between the chains are the parameters each one adds, the endpoint path and the callback that parses the response. The cache argument is the literal true in all three, so whatever the cache flag does inside NetHelper, this class always turns it on.

I don't know exactly how NetHelper uses the flag. It probably lets the request be answered from, or written into, its own response cache. Either way the caller has no say. A screen that wants a fresh copy of the columns for a channel cannot ask for one. The same goes for a fresh channel list, or a columns fetch right after changeLikeBook has swapped a column. That is the gap: the flag is there, and every call site sets it to one value.

The option can live in two places. One is the instance: a boolean given to a constructor that the RestApi methods pass to cache(...). The other is the single call: an overload of each method that takes the boolean directly. I want both, and for different reasons. We know the program builds this class as a bare new RestApiImpl() and hands it to BookShopCloudDataSource. That data source probably holds it as a RestApi, so the interface methods are what it calls, and those methods need a configurable default. A caller that holds the concrete type can use the overloads for a one-off refresh without building a second instance.

I am not adding methods to the RestApi interface. Other classes implement or depend on it, and widening it would push the change beyond this file. The interface methods keep their exact signatures and @Override annotations. Each one now forwards to its overload and passes the instance default.

For the instance default I add a private final field, useNetCacheByDefault, and two constructors. The no-argument constructor calls this(true), so new RestApiImpl() gets exactly the cache(true) behaviour it has today. The other constructor takes the flag. A small getter, isNetCacheUsedByDefault, lets code that receives an instance check what it was built with. The field is final because changing it while requests are being queued would make it unclear which flag a request was built with. Fixing it at construction avoids that.

Each overload takes the flag right before the callback: getBookShopInfo(String channelId, boolean useNetCache, callBack), changeLikeBook(String channelId, String columnId, boolean useNetCache, callBack), and getBookChannel(boolean useNetCache, callback). Putting the boolean second to last keeps the callbacks last, which matches the existing methods. The overload names don't clash with the interface methods because the parameter lists differ. The parameter is named useNetCache so it doesn't shadow the field, and inside each body only the parameter is read.

The least invasive structure is for the existing bodies to become the overload bodies. The old signature line stays where it is under @Override. Below it comes a one-line forward, then the new signature opens the same body as before. Everything else in each body stays as it is: the unchecked cast of baseProApi, the channel rule, the parameters, the endpoint paths, the parsing, the SPUtils write in the columns request, and the wrapped and unwrapped error paths. The only change in each chain is cache(true) becoming cache(useNetCache). The comment about the unchecked cast sitting outside any try is still accurate. A ClassCastException or a null lookup still reaches the caller of the interface method, now through one extra frame. The same holds for the try in changeLikeBook, which still covers building and enqueueing.

Here are some concrete cases. Today, new RestApiImpl().getBookShopInfo("7", cb) posts to /nabookpro/bookstore/columns with channel=7 added to the common parameters and cache(true). Under the new lines the same call forwards to getBookShopInfo("7", true, cb) and posts the same request with cache(true), so nothing changes for existing code. With new RestApiImpl(false), getBookShopInfo("7", cb) becomes getBookShopInfo("7", false, cb), and the chain runs cache(false). The parameters, URL and parsing are the same as before. On success, data is still stored under book_shop_info in pro_sp_1.

A per-call value beats the instance default. With new RestApiImpl(false), calling getBookChannel(true, cb) posts to /nabookpro/bookstore/bookchannel with ispro=1 and cache(true). Calling getBookChannel(cb) on the same instance uses cache(false). With changeLikeBook("7", "", false, cb), channel=7 and an empty column_id still go into the map unconditionally, exactly as the comment there says, and the request is built with cache(false).

I considered making the default mutable through a setter, which would make the option easier to flip from wherever the instance is held. I rejected it for the reason above: the setting is read while requests are being built, and a value fixed at construction is easier to reason about. Anyone who needs a different default can build a second instance cheaply, because the class has no other state.

I also considered handling the flag by wrapping the shared builder steps in a private helper that takes the path, parameters, flag and callback. That would remove some duplication. It would also touch far more of each method than this option needs, and changeLikeBook has a try around its chain that the other two lack. Changing the one literal in each chain keeps those differences exactly where they are.

The class header comment says each method posts and returns at once. I extend it to say that the cache flag follows the constructor default and that the overloads override it per call, so the comment still describes the class. The @Override on the forwarding methods stays accurate. The overloads carry short Javadoc that points back to the interface method they mirror.

Callers that build the class as before and call the RestApi methods see no change at all. New callers get the two constructors, the getter and the three overloads. No stored key, endpoint path or request parameter changes, so neither the server nor data saved in pro_sp_1 sees a difference.

A test should cover four things. First, a no-argument instance issues all three requests with cache(true). Second, an instance built with false issues them with cache(false) through the interface methods. Third, each overload's explicit argument wins over the instance default in both directions. Fourth, parameters and URLs are identical across the flag values, for example channel left out when getBookShopInfo gets an empty channelId and ispro=1 on the channel request. Success and error delivery should also be checked to behave the same with the cache off, including the book_shop_info write on a columns response with a data object.

@@ -1,7 +1,9 @@
 /*
  * Performs the three book shop requests. Each method takes a common parameter map and URL builder
  * from the service that ServiceTransfer holds under baseProApi, adds its own parameters, posts to
- * a bookstore endpoint and returns at once. The response string is parsed with fastjson inside the
+ * a bookstore endpoint and returns at once. The NetHelper cache flag of each request follows the
+ * default given to the constructor (true for the no-argument constructor); each method also has an
+ * overload that sets the flag for that one call. The response string is parsed with fastjson inside the
  * NetWorkCallback. The columns request also stores its data object through SPUtils for
  * BookShopLocalDataSource to read back.
  */
@@ -29,8 +31,44 @@
 import eldara.business.bookshop.data.model.BookShopListResult;
 
 public class RestApiImpl implements RestApi {
+    /**
+     * Cache flag passed to NetHelper by the RestApi methods. Requests made through the overloads
+     * that take a boolean use that argument instead.
+     */
+    private final boolean useNetCacheByDefault;
+
+    /**
+     * Creates an instance whose requests keep the NetHelper cache switched on.
+     */
+    public RestApiImpl() {
+        this(true);
+    }
+
+    /**
+     * @param useNetCacheByDefault the cache flag passed to NetHelper by the RestApi methods; false
+     *                             switches the NetHelper cache off for every request made through them
+     */
+    public RestApiImpl(boolean useNetCacheByDefault) {
+        this.useNetCacheByDefault = useNetCacheByDefault;
+    }
+
+    /**
+     * Returns the cache flag that the RestApi methods pass to NetHelper.
+     */
+    public boolean isNetCacheUsedByDefault() {
+        return useNetCacheByDefault;
+    }
+
     @Override
     public void getBookShopInfo(String channelId, final GetBookShopInfoCallBack callBack) {
+        getBookShopInfo(channelId, useNetCacheByDefault, callBack);
+    }
+
+    /**
+     * Same as {@link #getBookShopInfo(String, GetBookShopInfoCallBack)}, with the NetHelper cache
+     * flag given for this request only.
+     */
+    public void getBookShopInfo(String channelId, boolean useNetCache, final GetBookShopInfoCallBack callBack) {
         // The cast is unchecked and sits outside any try. A lookup of another type throws
         // ClassCastException to the caller, and a null result throws at the next line.
         IBaseProApi baseProApi = (IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi");
@@ -49,7 +87,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .cache(true)
+                .cache(useNetCache)
                 .enqueue(new NetWorkCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -97,6 +135,15 @@
 
     @Override
     public void changeLikeBook(String channelId, String columnId, final ChangeLikeBookCallBack callBack) {
+        changeLikeBook(channelId, columnId, useNetCacheByDefault, callBack);
+    }
+
+    /**
+     * Same as {@link #changeLikeBook(String, String, ChangeLikeBookCallBack)}, with the NetHelper
+     * cache flag given for this request only.
+     */
+    public void changeLikeBook(String channelId, String columnId, boolean useNetCache,
+                               final ChangeLikeBookCallBack callBack) {
         IBaseProApi baseProApi = (IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi");
         final Map<String, String> params = baseProApi.getCommonParamsMap();
         // Both values are put unconditionally, so null or empty arguments go into the map as they
@@ -113,7 +160,7 @@
                     .url(url)
                     .params(params)
                     .build()
-                    .cache(true)
+                    .cache(useNetCache)
                     .enqueue(new NetWorkCallback() {
                         @Override
                         public void onSuccess(Object o) {
@@ -151,6 +198,14 @@
 
     @Override
     public void getBookChannel(final GetBookChannel callback) {
+        getBookChannel(useNetCacheByDefault, callback);
+    }
+
+    /**
+     * Same as {@link #getBookChannel(GetBookChannel)}, with the NetHelper cache flag given for this
+     * request only.
+     */
+    public void getBookChannel(boolean useNetCache, final GetBookChannel callback) {
         IBaseProApi baseProApi = (IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi");
         final Map<String, String> params = baseProApi.getCommonParamsMap();
         // ispro=1 is added to the common parameters, and no channel is sent.
@@ -160,7 +215,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .cache(true)
+                .cache(useNetCache)
                 .enqueue(new NetWorkCallback() {
                     @Override
                     public void onSuccess(Object o) {
